A screen can give only one error type per load through ApiLoadDispatcher. Every failing API status without a fixed error kind is therefore shown in the same way, so a screen that wants an overlay for most failures cannot ask for a dialog for one particular status code.

Let a caller of dispatchLoad optionally say which error type applies to which ApiStatusCode for that one load. Failing codes it does not mention still get the load's general error type. Codes that already have a fixed kind, such as INVALID_USER, keep it. Existing dispatchLoad calls must behave as they do today.

When a response carries a status that ApiStatusCode.isSuccess rejects, the middleware copies the store state and fills loadError through a when over status.code. Four known codes, among them INVALID_USER, VERSION_ERROR and ACCOUNT_SUSPENDED, get a fixed ErrorType. Everything else reaches the else branch and takes the errorType field, which dispatchLoad sets from its only error argument. So the caller has one value for all remaining failure codes and no way to tell two of them apart.

That is a real limit for screens. The campaign and vendor stock loads pass ErrorType.OVERLAY, while other screens pass DIALOG or RETURN_DIALOG, so the choice is clearly made per screen. If one failure code on an overlay screen deserves a dialog, the screen would have to inspect the exception inside loadError and override the presentation itself. The decision belongs where the code is already turned into an ErrorType.

I could add another fixed branch to the when, but that would change the result for every dispatcher in the program, and the need is local to a load. A constructor parameter would fix the choice per dispatcher, yet the general error type is already chosen per call, and the constructor ends in a vararg of middlewares, which makes a further parameter awkward. A second dispatchLoad overload that takes a map from ApiStatusCode to ErrorType fits best. The three-argument override delegates to it with an empty map, so existing calls compile and resolve as before.

I key the map by ApiStatusCode rather than by the raw code, because the when already compares against constants such as ApiStatusCode.INVALID_USER.code and callers should not have to write raw values. The else branch then looks for the entry whose key has the same code as the response, and falls back to errorType when there is none. A linear search over the entries is fine, since such a map will hold a handful of items at most.

Precedence needs a decision. The fixed branches stay ahead of the map, so an entry for INVALID_USER has no effect. Those kinds probably drive application-wide handling, such as sending the user back to login, and a screen should not be able to switch that off by accident. The cost is that such an entry is silently ignored, so the new overload's documentation says so. An entry for a success code is never consulted either, because the lookup sits inside the failure check.

Take a load with ErrorType.OVERLAY and a map that sends one constant outside the four fixed ones, call it X, to ErrorType.DIALOG. If the response fails with the code of X, the present else branch can only store a LoadError with OVERLAY; the new branch finds the entry and stores DIALOG, with the same HttpServerErrorException built from status.code and status.message. If the response fails with some other unmapped code, the lookup yields null and OVERLAY is used, exactly as now. If it fails with INVALID_USER, both versions store ErrorType.INVALID_USER.

The lifetime of the map has to match that of errorType. The field is reset to NONE after each processed action, so the map must be cleared at the same point, or a later action would pick up choices from an earlier load. Both values are also set together before the super call. Because the three-argument form passes an empty map instead of leaving the field alone, a load that never reaches the middleware cannot leave its entries behind for the next one. The middleware keeps a copy of the map, since the response is probably processed after dispatchLoad returns and the caller might reuse a mutable map in the meantime.

Two limits remain. Overlapping loads on one dispatcher share these fields, so the later call replaces the earlier one's choices, and the first processed action clears them; that is already how errorType behaves, and I leave it alone. The map also covers only failing API statuses. The super call still receives just errorType, so a load that fails without a response, for example because the network is down, presumably keeps using the general type.

A test should pin down the three cases from the example: an entry that matches, a failing code without an entry, and an INVALID_USER entry that loses to the fixed kind. It should also run a load with a map followed by a three-argument load that fails with the same code, and expect the second load's general type. A last case can clear the caller's mutable map straight after dispatchLoad, before the response is processed, and check that the chosen type still arrives. The comments that describe errorType as the only value the caller supplies also need to mention the map.

@@ -1,8 +1,9 @@
 /*
  * Turns API responses whose status code is not a success into a LoadError written to the store.
  * The companion adds a private ApiClosedMiddleware ahead of the caller's middlewares. The
- * closedMiddleware field finds that instance again, and each dispatchLoad hands it the caller's
- * ErrorType as the fallback kind for failure codes with no mapping.
+ * closedMiddleware field finds that instance again. Each dispatchLoad hands it the error kinds the
+ * caller chose for particular status codes, if any, and the caller's ErrorType as the fallback
+ * kind for failure codes with no mapping.
  */
 package app.dispatch
 
@@ -23,19 +24,27 @@
 
     private class ApiClosedMiddleware<T: BrineNiaApiResponse> : Middleware<T>() {
         /**
-         * Fallback error kind for failure codes that no branch below matches. dispatchLoad sets
-         * it, and every process call clears it.
+         * Fallback error kind for failure codes that neither a fixed branch below nor
+         * statusErrorTypes matches. dispatchLoad sets it, and every process call clears it.
          */
         private var errorType = ErrorType.NONE
+
+        /**
+         * Error kinds the caller chose for particular failure codes of one load. They are looked
+         * up before errorType is used, and they are set and cleared together with it.
+         */
+        private var statusErrorTypes: Map<ApiStatusCode, ErrorType> = emptyMap()
+
         override fun process(store: Store<T>, actionData: Action<T, ActionType>): Action<T, ActionType> {
             // If the payload or its status is null, the store is left untouched, and the action is
             // returned unchanged in every case.
             actionData.payload?.status?.let { status ->
                 if (!ApiStatusCode.isSuccess(status.code)) {
                     val dataObject = store.copyCurrentState()
-                    // Four known codes map to fixed error kinds whatever errorType holds. Any
-                    // other failing code takes the errorType given to the latest dispatchLoad, or
-                    // NONE once that has been reset.
+                    // Four known codes map to fixed error kinds whatever the caller passed. Any
+                    // other failing code takes the kind that the latest dispatchLoad gave for
+                    // this very code, else the errorType of that dispatchLoad, or NONE once both
+                    // have been reset.
                     dataObject.loadError = when (status.code) {
                         ApiStatusCode.INVALID_USER.code -> LoadError(HttpServerErrorException(status.code, status.message), ErrorType.INVALID_USER)
                         ApiStatusCode.VERSION_ERROR.code -> LoadError(HttpServerErrorException(status.code, status.message), ErrorType.VERSION_ERROR)
@@ -43,18 +52,24 @@
                         // Unlike the other branches, this exception carries the status description
                         // rather than its message.
                         ApiStatusCode.ACCOUNT_SUSPENDED.code -> LoadError(HttpServerErrorException(status.code, status.description), ErrorType.ACCOUNT_SUSPENDED)
-                        else -> LoadError(HttpServerErrorException(status.code, status.message), errorType)
+                        else -> {
+                            val chosenType = statusErrorTypes.entries.firstOrNull { it.key.code == status.code }?.value
+                            LoadError(HttpServerErrorException(status.code, status.message), chosenType ?: errorType)
+                        }
                     }
                     store.setData(dataObject)
                 }
             }
-            // Because of this reset, a given errorType applies only to the next processed action
-            // and not to later ones.
+            // Because of this reset, the error kinds given to a dispatchLoad apply only to the
+            // next processed action and not to later ones.
             errorType = ErrorType.NONE
+            statusErrorTypes = emptyMap()
             return actionData
         }
-        fun setErrorType(errorType: ErrorType) {
+        fun setErrorTypes(errorType: ErrorType, statusErrorTypes: Map<ApiStatusCode, ErrorType>) {
             this.errorType = errorType
+            // Copied so that the caller can change its map while the load is still running.
+            this.statusErrorTypes = statusErrorTypes.toMap()
         }
     }
 
@@ -73,11 +88,20 @@
     private val closedMiddleware: ApiClosedMiddleware<T> = getMiddleWares().single { it is ApiClosedMiddleware<*> } as ApiClosedMiddleware<T>
 
     /**
-     * Passes the error type to ApiClosedMiddleware before loading.
+     * Loads with one error type for all failure codes that have no fixed error kind.
      */
     override fun dispatchLoad(action: () -> Action<T, ActionType>, loadType: LoadType, errorType: ErrorType) {
-        // This must come before the super call so the middleware sees this load's error type.
-        closedMiddleware.setErrorType(errorType)
+        dispatchLoad(action, loadType, errorType, emptyMap())
+    }
+
+    /**
+     * Loads with a separate error type for each failure code in statusErrorTypes. Failure codes
+     * that are not in the map get errorType. Codes with a fixed error kind, such as INVALID_USER,
+     * keep that kind even if the map contains them. The map applies to this load only.
+     */
+    fun dispatchLoad(action: () -> Action<T, ActionType>, loadType: LoadType, errorType: ErrorType, statusErrorTypes: Map<ApiStatusCode, ErrorType>) {
+        // This must come before the super call so the middleware sees this load's error types.
+        closedMiddleware.setErrorTypes(errorType, statusErrorTypes)
         super.dispatchLoad(action, loadType, errorType)
     }
 }
